The nested-click test clicks only alpha's Email. Alpha's services are listed first, so a panel that returns the first "Email" it finds would still pass. The test should also click beta's Email and expect beta's handle, so that each click is shown to resolve to the child actually under it.

The test builds two parents, alpha and beta, and gives each a child with the same id, Email. The server lists each parent followed by its child. The test then clicks 15 right and 8 below the corner of alpha's Email and expects the handle URL + "/alpha/Email". Alpha's entries come first in the metadata, so this one case cannot tell a correct position-based lookup from one that just returns the first Email it meets. A regression of that kind would go unnoticed. The comment claims the test proves "alpha's Email, not beta's", but the click never falls where beta's Email sits.

I want the same click made on both children, with each expected to return its own parent's handle. A loop over alpha and beta, the same pair the setup already loops over, keeps the body short. I move the click into a helper next to component(). The helper finds the named child under a parent, clicks inside it, and returns the short form of the selected handle. Writing the click twice inline would repeat the offset and the null check, and a helper keeps the two cases identical by construction.

Today a faulty first-match lookup gives "http://127.0.0.1:8899/alpha/Email" for alpha's click, and the test passes. With the change, beta's click expects "http://127.0.0.1:8899/beta/Email". The same fault would return the alpha handle there and fail the test. A correct panel gives alpha's handle for alpha's point and beta's handle for beta's point.

No check is loosened. The assertNotNull on the clicked meta stays inside the helper. I also add an assertNotNull on the child component, with a message naming the child and parent, so a missing child shows a clear failure instead of a NullPointerException. component(panel, "beta") already exists and fails when no such uuid is present. The click offset stays at 15 right and 8 below, and I update the comment so it still explains why that point falls inside the child and why both parents are checked.

@@ -230,13 +230,13 @@
         new DrawNetwork(view, tabs).drawNetworkGraphic();
 
         ServerPanel panel = (ServerPanel) ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
-        // Takes the Email child that sits under alpha's component.
-        ServiceComponent email = component(panel, "alpha").getChildComponents().get("Email");
-        // A point 15 right and 8 below the child's corner falls inside it. The meta returned must
-        // be alpha's Email, not beta's, though both children share the id.
-        ServiceMeta clicked = panel.getServiceMeta(email.getLocation().x + 15, email.getLocation().y + 8);
-        assertNotNull(clicked);
-        assertEquals(URL + "/alpha/Email", Handle.toShort(clicked.serviceUri));
+        // Each parent's Email child is clicked at a point 15 right and 8 below its corner, which
+        // falls inside it. The meta returned must be that parent's Email, though both children
+        // share the id; checking beta as well as alpha shows the answer is not simply the first
+        // Email listed.
+        for (String id : new String[] {"alpha", "beta"}) {
+            assertEquals(URL + "/" + id + "/Email", clickedChild(panel, id, "Email"));
+        }
     }
 
     @Test
@@ -277,4 +277,16 @@
         assertNotNull("no component for " + id, found);
         return found;
     }
+
+    /**
+     * Clicks a point 15 right and 8 below the corner of the named child under the component with
+     * the given uuid, and returns the short form of the handle of the meta the panel selects.
+     */
+    private static String clickedChild(ServerPanel panel, String parentId, String childId) throws Exception {
+        ServiceComponent child = component(panel, parentId).getChildComponents().get(childId);
+        assertNotNull("no " + childId + " under " + parentId, child);
+        ServiceMeta clicked = panel.getServiceMeta(child.getLocation().x + 15, child.getLocation().y + 8);
+        assertNotNull(clicked);
+        return Handle.toShort(clicked.serviceUri);
+    }
 }
